The editor filter tests cover replacing the filter-strip entry, but not what happens when an adjust bar is let go a second time. A bar should replace its own entry in place, without adding a second entry or moving it in the order. They also never check the order when an adjust bar is used before a filter row is tapped. The release helper always moves a bar to the same position, so a second move of the same bar cannot be tested at all. The tests should cover both cases.

The tests read the editor's private LinkedHashMap of active filters by reflection and check what sits under which key, and in what order. The third test already pins down one replacement rule. Tapping a second filter row puts a new object under "filter", and that key keeps its place ahead of "contrast". The adjust bars have no matching case.

The helper `release` always calls `bar.setProgress(70)` and then `editor.onStopTrackingTouch(bar)`. Every bar can therefore be moved only once per test. A second call on the same bar sets the progress it already has, so the bar is not really moved again.

That gap matters because the adjust bars are the other way into the map. If the editor put a fresh entry in on each release, or removed the old one and put it back, the existing tests would not notice. The second test releases four different bars once each and checks the four types in order. The third test releases contrast only once.

The other uncovered order is an adjust bar first and then a filter row. In the third test "filter" is always put in first, so the tests never show where a newly added "filter" key goes when other keys already exist.

The smallest change that allows a second move is to pass the progress value into `release`. I prefer this to a second helper with a hard-coded value, since the two would differ in one number only. It also beats an overload that keeps the two-argument form, because there are only two existing calls and both can pass 70 directly. Their behaviour stays exactly as it is now: `release(editor, id, 70)` does exactly what `release(editor, id)` does today. I will extend the comment on `setProgress` to say why callers pick different values.

With that helper, the first new test opens the adjust panel and releases contrast and then exposure at 70. It waits for the map to hold two entries and keeps the contrast object. Then it releases contrast again at 30 and waits until "contrast" holds a different object. After that it asserts four things. The size is still 2, and "contrast" holds a new object. The first key is still "contrast". The types in map order are still contrast and then exposure.

As a worked example, the map after the first two releases holds "contrast" and then exposure's key. The second release at 30 should give the same two keys in the same order, with a new GPUImageContrastFilter under "contrast". An editor that removed and re-added the key would give exposure then contrast, and the type-order assertion would catch it. An editor that used a second key would give a size of 3.

I do not know the exact keys the editor uses for exposure, sharpness and blur, since only "filter" and "contrast" appear here. So the new test checks order through the list of filter classes and names only the contrast key. That needs the same loop over `filters(editor).values()` that the second test writes inline. I will lift it into a small `types(editor)` helper that returns the classes in map order. The second test will use that helper, and its assertion against contrast, exposure, sharpen and box blur stays exactly as strict.

The second new test releases contrast at 70 and waits for "contrast". Then it opens the filter strip and taps row 1, which the first test shows stores a GPUImageToneCurveFilter under "filter". It waits for the row mark and the key together, as the first test does. Then it asserts three things. The keys are "contrast" and then "filter". The types are GPUImageContrastFilter and then GPUImageToneCurveFilter. The contrast object is the same one as before the tap. "filter" is a new key in this case, so insertion order puts it last. Read together with the third test, this shows the filter strip has no fixed first place; it follows the order of first use.

One edge case concerns the wait in the first new test. It relies on the editor building a new filter object when a bar is released again. That is probably how it works, since the third test sees a fresh object each time a row is tapped, and the adjust path probably builds its filter the same way on each release. If the editor instead changed the existing object in place, the wait would never end. That would show up as a timeout in `runUntil`, not as a quiet pass. The new progress of 30 also has to differ from 70, because `setProgress` with an unchanged value does not move the bar. A value of 30 lies below the 70 that the bars already accept, so it probably stays within the bar's range.

Applying filters runs in the background, so each new assertion comes after a `runUntil` on the state it checks, as the existing tests do. The size check in the first new test follows the wait for the new contrast object. By then the second release has been handled, so a wrong extra entry would already be in the map.

No existing check is dropped or loosened. The two existing calls pass 70 as before. The second test compares the same list of four classes, now built by the helper. The header comment still describes the file correctly, since the new cases check types, keys and order in the same way. The new tests use only imports the file already has: ArrayList, Arrays, the contrast, exposure and tone curve filter classes, and the existing assertions.

@@ -65,17 +65,13 @@
         Activity_Editor editor = AppTestSupport.editor();
         editor.findViewById(R.id.fl_adjust_home).performClick();
         for (int id : new int[]{R.id.sb_contrast, R.id.sb_exposure, R.id.sb_sharpness, R.id.sb_blur}) {
-            release(editor, id);
+            release(editor, id, 70);
         }
         AppTestSupport.runUntil(() -> filters(editor).size() == 4);
-        ArrayList<Class<?>> types = new ArrayList<>();
-        for (GPUImageFilter filter : filters(editor).values()) {
-            types.add(filter.getClass());
-        }
         // LinkedHashMap iterates in insertion order, so the types come out in the order the bars
         // were released.
         assertEquals(Arrays.asList(GPUImageContrastFilter.class, GPUImageExposureFilter.class,
-                GPUImageSharpenFilter.class, GPUImageBoxBlurFilter.class), types);
+                GPUImageSharpenFilter.class, GPUImageBoxBlurFilter.class), types(editor));
     }
 
     @Test
@@ -86,7 +82,7 @@
         AppTestSupport.runUntil(() -> filters(editor).containsKey("filter"));
         GPUImageFilter first = filters(editor).get("filter");
         editor.findViewById(R.id.fl_adjust_home).performClick();
-        release(editor, R.id.sb_contrast);
+        release(editor, R.id.sb_contrast, 70);
         AppTestSupport.runUntil(() -> filters(editor).size() == 2);
         GPUImageFilter contrast = filters(editor).get("contrast");
 
@@ -102,6 +98,43 @@
         assertFalse(chosen(list.getChildAt(0)));
     }
 
+    @Test
+    public void releasingTheSameBarAgainReplacesItsFilterInPlace() throws Exception {
+        Activity_Editor editor = AppTestSupport.editor();
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        release(editor, R.id.sb_contrast, 70);
+        release(editor, R.id.sb_exposure, 70);
+        AppTestSupport.runUntil(() -> filters(editor).size() == 2);
+        GPUImageFilter contrast = filters(editor).get("contrast");
+        assertNotNull(contrast);
+
+        release(editor, R.id.sb_contrast, 30);
+        // Waits for a new object under "contrast"; the second release must not add a third entry.
+        AppTestSupport.runUntil(() -> filters(editor).get("contrast") != contrast);
+        assertEquals(2, filters(editor).size());
+        assertNotSame(contrast, filters(editor).get("contrast"));
+        // The replaced key keeps its first place, so contrast still comes before exposure.
+        assertEquals("contrast", filters(editor).keySet().iterator().next());
+        assertEquals(Arrays.asList(GPUImageContrastFilter.class, GPUImageExposureFilter.class), types(editor));
+    }
+
+    @Test
+    public void aFilterChosenAfterAnAdjustBarComesAfterIt() throws Exception {
+        Activity_Editor editor = AppTestSupport.editor();
+        editor.findViewById(R.id.fl_adjust_home).performClick();
+        release(editor, R.id.sb_contrast, 70);
+        AppTestSupport.runUntil(() -> filters(editor).containsKey("contrast"));
+        GPUImageFilter contrast = filters(editor).get("contrast");
+
+        RecyclerView list = openFilters(editor);
+        list.getChildAt(1).performClick();
+        AppTestSupport.runUntil(() -> chosen(list.getChildAt(1)) && filters(editor).containsKey("filter"));
+        // "filter" is a new key here, so it goes after "contrast" rather than first.
+        assertEquals(Arrays.asList("contrast", "filter"), new ArrayList<>(filters(editor).keySet()));
+        assertEquals(Arrays.asList(GPUImageContrastFilter.class, GPUImageToneCurveFilter.class), types(editor));
+        assertSame(contrast, filters(editor).get("contrast"));
+    }
+
     private static RecyclerView openFilters(Activity_Editor editor) {
         editor.findViewById(R.id.fl_filter_home).performClick();
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.rcv_filter);
@@ -110,11 +143,11 @@
         return list;
     }
 
-    private static void release(Activity_Editor editor, int id) {
+    private static void release(Activity_Editor editor, int id, int progress) {
         SeekBar bar = (SeekBar) editor.findViewById(id);
         // Progress is set first so that the editor reads the new value when it is told the touch
-        // ended.
-        bar.setProgress(70);
+        // ended. Callers pass a different value to move a bar that was already released.
+        bar.setProgress(progress);
         // Calls the editor's listener directly, just as letting go of the bar would.
         editor.onStopTrackingTouch(bar);
     }
@@ -123,6 +156,15 @@
         // The row background is expected to be a ColorDrawable; colour 0 (transparent) means not
         // chosen, and any other background type fails the cast.
         return ((ColorDrawable) row.getBackground()).getColor() != 0;
+    }
+
+    private static ArrayList<Class<?>> types(Activity_Editor editor) {
+        // Lists the filter classes in map order, which is the order the keys were first put in.
+        ArrayList<Class<?>> types = new ArrayList<>();
+        for (GPUImageFilter filter : filters(editor).values()) {
+            types.add(filter.getClass());
+        }
+        return types;
     }
 
     @SuppressWarnings("unchecked")
